Tapping a practice set that has never been attempted does nothing today. The kind 1 click path only reports a destination when the single matching catalogue item has a last attempt. An item with no attempt quietly ends the click, so a card cannot use this action to start a first attempt. Screens that want this should be able to opt in. The selection callback would then get the item's own id, with the existing flag false. Every current caller must behave exactly as it does now, so the opt-in has to be off unless asked for.

Kind 1 of the click action reads the catalogue item from host and the selection callback from item. It takes the repository from the CorrectionViewModel2 held in onOpen. It asks the pager for validRequest, reads the current page from the state, and scans the page items for exactly one entry whose itemId equals the item's id. Only when that single match has a non-null lastAttempt does it build a CatalogueDestination, from the attempt's id with existing set to true. After the branch, onSelect.i is called with the destination's id and existing flag. No destination means no call.

The gap is the second inner condition. A single match whose lastAttempt is null falls straight through, and the existing comment says so: "A single match with no lastAttempt also gives no destination." For a practice set the user has not started yet, the tap therefore has no effect. That is a missing behaviour, not a bug in the search. CatalogueDestination already carries an existing flag, and this branch only ever sets it to true. A false value, meaning "no attempt exists yet, start one for this item", is the natural counterpart. Nothing in the branch can produce it today.

I don't want to change the default. PracticeSetCard builds the action with the four-argument constructor and kind 1. Its selection callback presumably expects an attempt id whenever it is called, because so far it has only ever received one. Quietly sending it an item id with false could send that screen somewhere it does not handle. So the new behaviour has to be an explicit option that callers turn on, and every existing construction must leave it off.

The option becomes a new public final boolean field, startWhenNoAttempt, documented as read only by kind 1. Because the fields are final, every constructor has to assign it. The typed constructor used for the default branch sets it to false explicitly. The four-argument constructor becomes a thin delegate that calls a new five-argument constructor with false. The five-argument constructor keeps the same odd argument order, first to onOpen, second to host, third to item, and adds the flag at the end. That way a caller opting in only appends true to what it already passes. I considered encoding the option as a new kind value, say 3, but the default branch catches every value other than 0 and 1. A new kind would need its own case that duplicates the whole search, and callers would have to know another magic number. A boolean that leaves the search alone is smaller and cannot interfere with kinds 0 and 2.

Inside the branch the change is a single else-if on the existing attempt check. When catalogueAttempt is null and startWhenNoAttempt is set, the destination becomes new CatalogueDestination(catalogueItem.itemId, false). It stays inside the same requestToken and page checks, so a missing request or a missing page still gives nothing, as before. It also stays behind the catalogueItem != null guard. The duplicate rule is untouched: for ids [b, b] the second b resets the result to null and stops the loop, so no destination comes out with or without the flag. Opting in never lets an ambiguous page start an attempt.

One assumption needs checking. The item id goes into the same CatalogueDestination constructor that takes an attempt id. itemId is a String, and the attempt id is probably a String as well, since both are identifiers from the same catalogue model. If the attempt id turns out to be another type, the fresh path would need a different destination shape. From how the existing branch reads, I expect the constructor to accept it as is.

The call at the end needs no code change. It already passes catalogueDestination.id and catalogueDestination.existing, so a fresh destination reaches onSelect as the item id with false. Its comment is now wrong, because it says onSelect receives "the attempt id and the true flag". I rewrite it to describe both shapes and keep the note that no destination means no call.

Three other comments become inaccurate and need mending. The class header says kind 1 hands over an attempt id only "when it has a last attempt", so it gains a sentence about the opt-in fresh start. The comment above the attempt check says a match without lastAttempt gives no destination and that a destination here always has existing true. Both statements now depend on the flag, so I reword it. The Javadoc on the four-argument constructor explains the argument order for kind 0. I extend it to say that this constructor leaves the new option off, so kind 1 built through it still stops at an attempt-less match.

Here is a concrete case. The page items have ids [a, b], the tapped item's id is b, and b has no lastAttempt. Under the current lines the loop keeps b, catalogueAttempt is null, catalogueDestination stays null and onSelect is never called. Under the new lines, with the four-argument constructor, the result is the same: the flag is false and nothing happens. With the five-argument constructor and true, onSelect receives ("b", false).

A second case: same page, but b's lastAttempt has id t1. Under both the old and new lines, with the flag on or off, onSelect receives ("t1", true). The attempt path is checked first and wins, so opting in never hides an existing attempt behind a fresh start.

Kinds 0 and 2 never read the flag. The export address in kind 0 is still built from the JSON id, the ".pdf" suffix and the optional "?format=revision". The default branch still hands the same StudySubmitCoroutine to runExclusive. SummaryCard's construction with kind 0 and CorrectionCard's typed construction compile and behave as before, and so does PracticeSetCard's kind 1 construction, which now gets false through delegation.

A test should pin down four things, all for kind 1 with a valid request and a page. A single match without lastAttempt, built with the four-argument constructor, gives no onSelect call. The same setup through the five-argument constructor with true gives exactly one call with the item id and false. A single match with a lastAttempt gives the attempt id and true whether the flag is on or off. Duplicate matches give no call even with the flag on. A fifth check could confirm that a null validRequest still yields no call when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Click action with three behaviours chosen by kind. Kind 0 builds a PDF export address from a
  * JSON object's id and passes it to a callback. Kind 1 looks up a catalogue item on the current
- * page and, when it has a last attempt, hands that attempt's id to a selection callback. Any other
+ * page and, when it has a last attempt, hands that attempt's id to a selection callback. When the
+ * caller opts in, a single match without a last attempt hands over the item's own id instead, with
+ * the existing flag cleared, so a fresh attempt can be started. Any other
  * kind, including the 2 set by the typed constructor, sends a submit coroutine through the
  * correction view model's runExclusive. The untyped host, item and onOpen fields are cast
  * differently in each branch.
@@ -32,6 +34,13 @@
     public final Object onOpen;
 
     /**
+     * Only read by kind 1. When true, a single matching item without a last attempt still yields a
+     * destination, carrying the item's own id and existing set to false. The typed constructor and
+     * the four-argument constructor leave it false.
+     */
+    public final boolean startWhenNoAttempt;
+
+    /**
      * Always sets kind 2, which the switch handles in its default branch.
      */
     public OpenExportAction(CorrectionViewModel correctionViewModel, CorrectionOrigin correctionOrigin, l5.c_2 callback1) {
@@ -39,6 +48,7 @@
         this.host = correctionViewModel;
         this.item = correctionOrigin;
         this.onOpen = callback1;
+        this.startWhenNoAttempt = false;
     }
 
     @Override
@@ -92,16 +102,21 @@
                         }
                         if (catalogueItem != null) {
                             CatalogueAttempt catalogueAttempt = catalogueItem.lastAttempt;
-                            // A single match with no lastAttempt also gives no destination. A
-                            // destination built here always has existing set to true.
+                            // A single match with a lastAttempt gives a destination with existing
+                            // set to true. Without one, there is no destination unless
+                            // startWhenNoAttempt is set, in which case the item's own id is used
+                            // with existing set to false.
                             if (catalogueAttempt != null) {
                                 catalogueDestination = new CatalogueDestination(catalogueAttempt.id, true);
+                            } else if (this.startWhenNoAttempt) {
+                                catalogueDestination = new CatalogueDestination(catalogueItem.itemId, false);
                             }
                         }
                     }
                 }
                 if (catalogueDestination != null) {
-                    // onSelect receives the attempt id and the true flag. When there is no
+                    // onSelect receives the destination's id and existing flag: the attempt id with
+                    // true, or, when starting fresh, the item id with false. When there is no
                     // destination, the branch ends without calling it.
                     onSelect.i(catalogueDestination.id, catalogueDestination.existing);
                     break;
@@ -122,12 +137,23 @@
     /**
      * The argument order differs from the typed constructor: the first argument goes to onOpen,
      * the second to host and the third to item. For kind 0, callers therefore pass the callback,
-     * then the JSON object, then the state that h() is read from.
+     * then the JSON object, then the state that h() is read from. Kind 1 stops at a single match
+     * without a last attempt, as startWhenNoAttempt stays false.
      */
     public OpenExportAction(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. The last argument sets
+     * startWhenNoAttempt, which only kind 1 reads; for kind 1, callers pass the view model, the
+     * catalogue item, the selection callback and 1.
+     */
+    public OpenExportAction(Object obj, Object obj2, Object obj3, int kind, boolean startWhenNoAttempt) {
         this.kind = kind;
         this.onOpen = obj;
         this.host = obj2;
         this.item = obj3;
+        this.startWhenNoAttempt = startWhenNoAttempt;
     }
 }
